In the older scroll-limiting mode, the limits on a RecyclerView only ever pile up. If limitScrollSpeed runs again on the same view after the settings change, raising the speed to 100, allowing flings again or switching to the newer mode leaves the earlier drag limit, fling cap and fling block in place. Each call should leave the view matching the current settings, with nothing of the older mode left over, and any fling listener the block displaced should return. A view limited once must behave as today. Undoing the newer mode's own limits is out of scope.

The older mode works by changing the RecyclerView itself. disableFling puts an OnFlingListener on it that answers true to every fling, limitScrollVelocity writes a MyNestedScrollingChildHelper into the private mScrollingChildHelper field, and the header says the maximum fling velocity is lowered as well. All of these stay on the view after limitScrollSpeed returns, and nothing in these places takes any of them off again.

That is harmless if the method runs exactly once per view with settings that never move. The speeds and the fling switch are read from CommonConstants at call time, though, which suggests they can differ between calls. FileShowView passes its fileRecyclerView to limitScrollSpeed; whether it does so more than once for one view still has to be checked, but the method is public and static and says nothing against it.

The clearest failure is the speed 100 branch. The value is clamped to the range 0 to 100, and at 100 the method simply returns. The settings describe 100 as the original, unrestricted speed, so returning is right for a fresh view. For a view limited earlier it is wrong, because returning means leaving the old limiter where it is.

Take a view limited first with ANDROID_FILE_SHOW_SCROLL_SPEED at 50 and then again with it at 100. Under the present lines the second call reaches the check, returns, and mScrollingChildHelper still holds a limiter whose mSpeed is 50. Under the new lines removeOldLimits runs before the speed is even read, the field gets back the helper that was there before the first call, and the return at 100 then really does leave an unrestricted view.

The second example is the fling block. A view goes through disableFling once, and later the setting allows flings. Today the anonymous listener stays and keeps returning true, so flings remain dead whatever the setting says. It also displaced whatever listener the view had before, and that one is lost for good. With the new lines the block is a BlockFlingListener that remembers mReplacedListener, and the next call puts that listener back, or null if there was none.

There are two shapes this could take. One is to teach each branch to undo its own opposite: the 100 branch restores the helper, the fling branch clears the listener, the newer mode does both. That spreads the same knowledge over several branches and is easy to get wrong when one is added. I prefer a single step at the top that takes back whatever the older mode left, after which the existing branches run as they do on a fresh view.

The step also has to know what to restore and where to keep it. A static map from view to saved state is the obvious idea, but the saved helper is built around its view, so even a map with weak keys probably keeps the view alive through its own value. Storing the replaced objects inside the replacements avoids that: the listener and the limiter live on the view and go away with it, and their types double as the mark that the older mode has been here.

That mark matters for leaving other code alone. removeOldLimits acts only if the current fling listener is a BlockFlingListener, and only if the child helper is a MyNestedScrollingChildHelper. On a first call neither is true, so nothing is written and the view ends up as it does today. If someone has set a different listener after the block, it is not touched here. The newer mode's settings carry no such mark, so I leave them to ScrollSpeedLimitHelper, and a move from the newer mode to the older one behaves as before.

For the fling cap I reuse limitFlingVelocity with a speed of 100, which works out to the device's own maximum, probably the value RecyclerView starts with. That spares me a second saved field. It runs only after our limiter has been found and replaced, so a view that never went through the older mode keeps its value. If the limiter were never installed while the cap was, the cap would stay; both writes go through setFieldValue on the same view, so I expect them to succeed or fail together.

Nested scrolling needs a little care. While the limiter is in place, a call to setNestedScrollingEnabled on the view presumably reaches the limiter and not the helper it replaced. If I later restored the old helper untouched, that choice would vanish. So the limiter overrides setNestedScrollingEnabled, applies it to itself as before, and passes it on to the replaced helper when there is one. I do not copy the enabled state into the limiter when it is installed, since that would change how a limited view treats nested parents today.

Reading the private field needs a small counterpart to setFieldValue. setFieldValue looks the field up on the runtime class of the object, which fails for a subclass of RecyclerView. The read now happens on every call, including in the newer mode, so the same lookup would print a stack trace there for any subclass. getFieldValue therefore looks on RecyclerView itself, where the field is declared. The writing side is unchanged, so a subclass still cannot be limited through this path, just as now.

Failures keep the present style. The restoring step catches, prints and carries on, so limitScrollSpeed does not throw because of it. The header comment promises that a failure leaves the view less limited, and that is no longer the whole story once a step can also fail to lift a limit, so I reword it. I keep the signatures of the existing private methods because the PatchProxy calls name their parameter types, and the new methods get no redirect since I cannot tell which method numbers are free.

MyNestedScrollingChildHelper is public, and so is its constructor taking a view and a speed. I keep that constructor and let it delegate to a new one with no replaced helper. If such an instance is ever found on a view, restoring writes null; RecyclerView probably creates a helper on demand in that case, which is worth a look against the library version in use.

Tests should pin the transitions and not just the end states. Limiting at 50 and then calling at 100 should leave the very helper instance that was in mScrollingChildHelper beforehand, and so should limiting and then switching to the newer mode, at least until that mode does its own work. Blocking flings and then allowing them should bring back the listener that was set first. Calling twice with the same limits should still lead back to the original helper after a later call at 100, which shows that the limiters do not stack. A single call on a fresh view should end as it does now.

@@ -3,8 +3,10 @@
  * A non-negative ANDROID_DOCUMENT_SCROLL_SPEED hands the work to ScrollSpeedLimitHelper; a
  * negative one takes the older path, which may block flings and then, by reflection on
  * RecyclerView's private fields, swaps in a nested-scrolling helper that consumes part of each
- * drag and lowers the maximum fling velocity. The reflective steps print and swallow their
- * exceptions, so a failure leaves the view less limited instead of throwing.
+ * drag and lowers the maximum fling velocity. Each call first takes back what the older path left
+ * on the view, so the view follows the current values and not those of earlier calls. The
+ * reflective steps print and swallow their exceptions, so a failure leaves that part of the view
+ * as it was instead of throwing.
  */
 package com.garnonia.base.utils;
 
@@ -58,6 +60,9 @@
         if (view == null) {
             return;
         }
+        // 先撤销旧方案此前留下的限制，再按当前配置重新设置
+        // This runs for both modes, so switching to the new one leaves no old limit behind.
+        removeOldLimits(view);
         final int speed = CommonConstants.ANDROID_DOCUMENT_SCROLL_SPEED;
         // Zero counts as the new mode, so speed 0 goes to the helper at its slowest setting.
         if (speed >= 0) {
@@ -82,6 +87,7 @@
             }
             final int realAndroidDocumentScrollSpeed = CommonConstants.ANDROID_FILE_SHOW_SCROLL_SPEED < 0 ? 0 :
                     CommonConstants.ANDROID_FILE_SHOW_SCROLL_SPEED > 100 ? 100 : CommonConstants.ANDROID_FILE_SHOW_SCROLL_SPEED;
+            // Earlier limits are already gone here, so returning at 100 leaves the original speed.
             if (realAndroidDocumentScrollSpeed == 100) {
                 return;
             }
@@ -104,14 +110,52 @@
             return;
         }
 
-        view.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                return true;
-            }
-        });
+        view.setOnFlingListener(new BlockFlingListener(view.getOnFlingListener()));
+    }
+
+    /**
+     * 拦截所有快速滚动，并记住被替换的监听器，以便之后恢复。
+     */
+    private static class BlockFlingListener extends RecyclerView.OnFlingListener {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final RecyclerView.OnFlingListener mReplacedListener;
+
+        BlockFlingListener(RecyclerView.OnFlingListener replacedListener) {
+            this.mReplacedListener = replacedListener;
+        }
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            return true;
+        }
+
+    }
+
+    /**
+     * 撤销旧方案对 view 的限制；未被旧方案限制过的 view 不受影响。
+     *
+     * @param view
+     */
+    private static void removeOldLimits(RecyclerView view) {
+        // Only a listener installed by disableFling is taken off; any other one stays.
+        final RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener instanceof BlockFlingListener) {
+            view.setOnFlingListener(((BlockFlingListener) flingListener).mReplacedListener);
+        }
+
+        try {
+            final Object childHelper = getFieldValue(view, "mScrollingChildHelper");
+            if (childHelper instanceof MyNestedScrollingChildHelper) {
+                setFieldValue(view, "mScrollingChildHelper",
+                        ((MyNestedScrollingChildHelper) childHelper).mReplacedHelper);
+                // Speed 100 works out to the device's scaled maximum, which lifts the fling cap.
+                limitFlingVelocity(view, 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void limitScrollVelocity(RecyclerView view, int speed) {
@@ -124,7 +168,11 @@
         // dispatch through MyNestedScrollingChildHelper; if the field can't be found or set, the
         // exception is printed and dragging keeps its normal speed.
         try {
-            final NestedScrollingChildHelper nestedScrollingChildHelper = new MyNestedScrollingChildHelper(view, speed);
+            // The limiter keeps the helper it replaces, so that removeOldLimits can put it back.
+            final NestedScrollingChildHelper replacedHelper =
+                    (NestedScrollingChildHelper) getFieldValue(view, "mScrollingChildHelper");
+            final NestedScrollingChildHelper nestedScrollingChildHelper =
+                    new MyNestedScrollingChildHelper(view, speed, replacedHelper);
             setFieldValue(view, "mScrollingChildHelper", nestedScrollingChildHelper);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +185,26 @@
 
         private final int mSpeed;
 
+        // 被替换的 helper，可能为 null
+        private final NestedScrollingChildHelper mReplacedHelper;
+
         public MyNestedScrollingChildHelper(View view, int speed) {
+            this(view, speed, null);
+        }
+
+        MyNestedScrollingChildHelper(View view, int speed, NestedScrollingChildHelper replacedHelper) {
             super(view);
             this.mSpeed = speed;
+            this.mReplacedHelper = replacedHelper;
+        }
+
+        @Override
+        public void setNestedScrollingEnabled(boolean enabled) {
+            super.setNestedScrollingEnabled(enabled);
+            // Passed on so that the choice survives when the replaced helper is put back.
+            if (mReplacedHelper != null) {
+                mReplacedHelper.setNestedScrollingEnabled(enabled);
+            }
         }
 
         /**
@@ -200,4 +265,11 @@
         field.set(obj, newFieldValue);
     }
 
+    private static Object getFieldValue(RecyclerView view, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        // Looked up on RecyclerView itself, so reading also works when view is a subclass.
+        final Field field = RecyclerView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(view);
+    }
+
 }
